The program guide can only be loaded one day at a time. A view that wants to show several days ahead, such as a week listing, has to call the per-day loader repeatedly, step the date itself and join the lists. Each caller that does this is likely to get the date stepping wrong around daylight-saving changes, for example by adding 24 hours. Then a day is fetched twice or skipped. The API should be able to return the guide for a run of consecutive days in one call. The result should be in day order, filtered exactly like the single-day listing, and existing callers should see no change.

Today there are two entry points. getEpg builds the station URL from the general EPG configuration. getEpgForDay builds it from the day configuration, replacing the "{date}" placeholder with the day formatted as yyyy-MM-dd by a SimpleDateFormat. That formatter uses the device's default time zone. Both then fetch teaser groups through TeaserService.getTeaser and run the same nested loop, which keeps only RadioProgramTeaser entries in group and teaser order. The loop is written out twice, and the day URL construction exists only inline inside getEpgForDay.

What is missing is a multi-day load. EpgView already loads a single day from a background task. Any screen that wants more than one day has to repeat that call in a loop and work out the next date on its own. The dangerous part is the date step. The placeholder is filled from the device's local calendar date, so the step must move one calendar day in that same zone, not 24 hours. Take a device in Central European time and start at 27 Oct 2024, 00:00. That day is 25 hours long because the clocks go back. Adding 24 hours of milliseconds gives 27 Oct 23:00, which formats again as 2024-10-27. The second fetch repeats the first day, and the 28th is never loaded. Stepping with Calendar.add(Calendar.DAY_OF_MONTH, 1) from the same start gives 28 Oct 00:00, which formats as 2024-10-28. The spring-forward case needs the same care. Calendar.getInstance() uses the default time zone, just as the formatter does, so the stepping and the formatting agree on what a day is.

I will add a public method that takes the first day and a day count, plus the context and station ID in the same order as getEpgForDay. It fetches each day in turn and appends that day's filtered teasers to one result list. For a start of 30 Mar 2024 at 10:00 and a count of 3, it requests the day URL with 2024-03-30, 2024-03-31 and 2024-04-01, in that order. It returns the three filtered lists joined in that order. A count below one is a caller mistake, not an empty guide, so it throws IllegalArgumentException instead of silently returning nothing. A failure on any day propagates as IOException or JSONException just like the single-day call, and no partial list is returned. That matches how the existing methods treat failures.

To keep the three methods identical in what they keep, I pull the filtering loop into a private helper that appends into a given list. The multi-day method can then fill one list across all days without copying. The day URL construction moves into a private helper as well, so the placeholder replacement and date pattern exist in one place. getEpg and getEpgForDay become thin wrappers around these helpers. Their URLs, their filtering, their order and their exceptions stay exactly as they are, so EpgCache, TimelineView, EpgView and the existing test keep working unchanged. The comment about groups mixing teaser kinds moves with the loop into the helper. The header comment has to change, because it currently speaks of exactly two listings and says both methods flatten groups.

I considered two alternatives. One is to have the new method just call getEpgForDay in a loop and addAll each result. That would work, but it allocates a list per day and keeps the duplicated loop in the other two methods. The other is to fetch days in parallel. The callers already run this from background tasks, and parallel fetching would complicate ordering and error handling for no clear gain, so the fetches stay sequential.

One edge case remains open. A programme that runs across midnight may be listed by the server under both days, and in that case it would appear twice in the joined result. Whether the server does this, and whether RadioProgramTeaser has a usable equality for removing duplicates, still has to be checked. So the new method joins the lists as delivered, and the header says that days are appended in calendar order.

A test should pin down three things: the sequence of dates substituted into the URL, including a start on a daylight-saving change day; that a count of one gives the same result as getEpgForDay for that day; and that a count of zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Loads program-guide teasers for one station, either the general listing or the listing for a
- * chosen day, from URLs held in ServiceUrlLoader's configuration. Both methods fetch teaser groups
- * through TeaserService and flatten all groups into one list. That list keeps only
- * RadioProgramTeaser entries, in group and teaser order, and drops other teaser kinds. Fetch and
+ * Loads program-guide teasers for one station: the general listing, the listing for a chosen day,
+ * or the listings for a run of consecutive days, from URLs held in ServiceUrlLoader's
+ * configuration. All methods fetch teaser groups through TeaserService and flatten all groups into
+ * one list. That list keeps only RadioProgramTeaser entries, in group and teaser order, and drops
+ * other teaser kinds; the multi-day listing appends the days in calendar order. Fetch and
  * parse failures reach the caller as IOException or JSONException. EpgView calls getEpgForDay from
  * its background load task.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,37 +32,53 @@
 	public static List<RadioProgramTeaser> getEpg(Context context, Station.StationID stationID)
 			throws IOException, JSONException {
 		String url = ServiceUrlLoader.URL_CONFIG.getEpg().getForStation(stationID);
-		List<TeaserGroup> radioProgramTeaser = TeaserService.getTeaser(context, url);
 		List<RadioProgramTeaser> radioProgramTeaser2 = new ArrayList<>();
-		for (TeaserGroup teaserGroup : radioProgramTeaser) {
+		collectProgramTeasers(TeaserService.getTeaser(context, url), radioProgramTeaser2);
+		return radioProgramTeaser2;
+	}
+
+	public static List<RadioProgramTeaser> getEpgForDay(Date day, Context context, Station.StationID stationID)
+			throws IOException, JSONException {
+		List<RadioProgramTeaser> radioProgramTeaser2 = new ArrayList<>();
+		collectProgramTeasers(TeaserService.getTeaser(context, buildDayUrl(day, stationID)), radioProgramTeaser2);
+		return radioProgramTeaser2;
+	}
+
+	public static List<RadioProgramTeaser> getEpgForDays(Date firstDay, int dayCount, Context context,
+			Station.StationID stationID) throws IOException, JSONException {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+		}
+		// Step by calendar day in the default time zone, the same zone the day URL is formatted in,
+		// so days with a daylight-saving change are neither repeated nor skipped.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		List<RadioProgramTeaser> radioProgramTeaser2 = new ArrayList<>();
+		for (int i = 0; i < dayCount; i++) {
+			collectProgramTeasers(TeaserService.getTeaser(context, buildDayUrl(calendar.getTime(), stationID)),
+					radioProgramTeaser2);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return radioProgramTeaser2;
+	}
+
+	private static String buildDayUrl(Date day, Station.StationID stationID) {
+		String url = ServiceUrlLoader.URL_CONFIG.getEpgDay().getForStation(stationID);
+		// The day URL carries a "{date}" placeholder, which is replaced with the day formatted as
+		// year-month-day in the device's default time zone.
+		return url.replace("{date}", new SimpleDateFormat("yyyy-MM-dd").format(day));
+	}
+
+	private static void collectProgramTeasers(List<TeaserGroup> teaserGroups, List<RadioProgramTeaser> target) {
+		for (TeaserGroup teaserGroup : teaserGroups) {
 			List<TeaserBase> teaserList = teaserGroup.getTeasers();
 			for (TeaserBase teaser : teaserList) {
 				// Groups can mix teaser kinds, so the result may be empty even when groups came
 				// back.
 				if (teaser instanceof RadioProgramTeaser) {
-					radioProgramTeaser2.add((RadioProgramTeaser) teaser);
+					target.add((RadioProgramTeaser) teaser);
 				}
 			}
 		}
-		return radioProgramTeaser2;
-	}
-
-	public static List<RadioProgramTeaser> getEpgForDay(Date day, Context context, Station.StationID stationID)
-			throws IOException, JSONException {
-		String url = ServiceUrlLoader.URL_CONFIG.getEpgDay().getForStation(stationID);
-		// The day URL carries a "{date}" placeholder, which is replaced with the day formatted as
-		// year-month-day in the device's default time zone.
-		String url2 = url.replace("{date}", new SimpleDateFormat("yyyy-MM-dd").format(day));
-		List<TeaserGroup> radioProgramTeaser = TeaserService.getTeaser(context, url2);
-		List<RadioProgramTeaser> radioProgramTeaser2 = new ArrayList<>();
-		for (TeaserGroup teaserGroup : radioProgramTeaser) {
-			List<TeaserBase> teaserList = teaserGroup.getTeasers();
-			for (TeaserBase teaser : teaserList) {
-				if (teaser instanceof RadioProgramTeaser) {
-					radioProgramTeaser2.add((RadioProgramTeaser) teaser);
-				}
-			}
-		}
-		return radioProgramTeaser2;
 	}
 }
